The web layer's send waits for a plugin call to resolve or reject and has no way to stop waiting. A call that is left open on purpose, such as an ad that waits for the user, or one that never settles because of a bug, hangs the interactive session and any test that drives it. I want to be able to set how long a call may run before send hands back a "pending" answer instead of blocking. I also want a session line that lets time pass and then reports how the call that was left open came out. When no limit is set, behaviour must stay exactly as it is today.

Today send splits the line, either opens a link or dispatches a plugin call, and then spins on `while (outcome[0] == null) turn();`. Every turn sleeps and idles the main looper for ten milliseconds and lets the browser follow a page that the app started. The loop has no exit except the outcome being filled in. That works for calls that settle within a few turns, but it means send can never report "this call is still open". A line fed in from a session that never settles blocks the whole process. Tests that want to look at an unsettled call have to drop down to dispatch and run turn by hand, as the ads and main activity tests do with showRewarded.

What I want is an optional limit on how long send waits. It is a public Duration field that is null by default, because null means "wait as long as it takes". With that default, AppSession and every existing test get the same strings they get now. I prefer a nullable Duration over a plain millisecond count with a sentinel such as zero or minus one. The file already works in Duration for idleFor. Zero is also a meaningful limit in its own right: it means "don't wait at all, just tell me whether it settled synchronously".

The limit is counted in turns, not wall-clock time. Time in this harness is the looper's time, and each turn advances it by one tick. I pull the literal ten out of turn into a TICK constant so that send and the new wait path count in the same unit that turn advances by. turn's comment, "10 ms pass", stays true. Inside the loop I check the limit before each turn. If the outcome is already filled in right after dispatch, the loop body never runs and the resolved or rejected text comes back as before, even when the limit is zero. Once `turns * TICK >= patience.toMillis()`, send idles the looper once, as it does on the normal path, and returns "pending after N ms". N is the number of milliseconds of turns that actually passed.

The pending answer on its own would lose the call. The callback in dispatch still holds a reference to the outcome array and fills it in whenever the plugin settles. So send keeps that array in a public pending field before it gives up. A later look can then see how the call came out. That field stays an array and is not copied out as a string, because the whole point is that it changes after send returns.

To make the pending state reachable from a session, send also accepts `wait <ms>`. It runs turns until that many milliseconds have passed or the pending call settles, whichever comes first. If nothing was pending it answers "waited N ms". If the call is still open it answers "still pending". Otherwise it returns the settled outcome text and clears pending, so a second wait does not report the same outcome twice. I put the loop in its own public method taking a Duration so that tests can call it directly without building a string. The method is named waitFor rather than wait, because wait is final on Object.

"wait" as a first word cannot clash with a plugin call. Plugin lines always carry a dot between plugin and method. A line whose first word is "wait" today falls through to dispatch, where `method.indexOf('.')` is minus one and substring throws. So no line that works today changes meaning. A malformed count after wait throws NumberFormatException out of send. That matches how other malformed lines fail here, by exception rather than by a message.

Take an example. With the limit left null, `PantomimAds.prepare {}` returns "resolved {}" exactly as now. With the limit set to 200 ms, `PantomimAds.showRewarded {}` is a call that stays open until the ad finishes. Today send loops on it forever. Under the new lines it returns "pending after 200 ms" after twenty turns. A following `wait 1000` runs turns until the callback fires. Then it returns the same "resolved {...}" text that send would have returned, or "still pending" after a hundred turns if nothing happened.

There are some edge cases. A negative or zero wait runs no turns and just reports the state. If a pending call settles during turns run by some other send, the next wait sees the outcome already filled in and returns it without turning at all. A new send that also runs out of patience replaces the pending array, so only the most recent unsettled call is tracked. That is enough for a line-by-line session, and I say so in the field's comment. When send's own call settles normally, pending is left alone, so an earlier open call can still be waited for.

Nothing else in the file needs to change. dispatch, open and close are untouched, and turn changes only in using the constant. I update the doc comment on send so it names the wait line and says that the call runs until it settles or the limit runs out. A test should pin down a few things. The default still blocks until settlement. A zero limit still returns a synchronously resolved outcome. A call that stays open returns the pending text with the right millisecond count. A later waitFor returns the settled outcome once and "waited" afterwards.

@@ -32,6 +32,8 @@
     public final StoreServer store = new StoreServer();
     public final ActivityController<MainActivity> app;
     private final OkHttpClient browser = new OkHttpClient.Builder().followRedirects(false).build();
+    /** Milliseconds that one {@link #turn} lets pass. */
+    private static final long TICK = 10;
 
     public WebLayer() {
         MelderelWebPayment.INSTANCE.setBaseUrl(store.getUrl());
@@ -42,17 +44,53 @@
     public boolean following = true;
     public String link;
 
+    /** How long {@link #send} lets a call run before it stops waiting; null waits until the call settles. */
+    public Duration patience;
     /**
-     * Takes one line, {@code Plugin.method {options}} or {@code open <link>}, and tells what came of it:
-     * a call runs until it resolves or rejects, then the app runs what is due.
+     * The outcome of the last call that {@link #send} stopped waiting for; the call fills it in once it settles.
+     * A later call that also runs out of patience takes its place.
+     */
+    public String[] pending;
+
+    /**
+     * Takes one line, {@code Plugin.method {options}}, {@code open <link>} or {@code wait <ms>}, and tells what came
+     * of it: a call runs until it resolves or rejects, or until {@link #patience} runs out, then the app runs what
+     * is due. A wait lets that many milliseconds pass and tells how the call left pending came out.
      */
     public String send(String line) throws Exception {
         String[] parts = line.trim().split(" ", 2);
+        if (parts[0].equals("wait")) return waitFor(Duration.ofMillis(Long.parseLong(parts[1].trim())));
         String[] outcome = parts[0].equals("open") ? new String[] {open(parts[1])}
                 : dispatch(parts[0], parts.length > 1 ? parts[1] : "{}");
-        while (outcome[0] == null) turn();
+        long turns = 0;
+        while (outcome[0] == null) {
+            if (patience != null && turns * TICK >= patience.toMillis()) {
+                pending = outcome;
+                shadowOf(Looper.getMainLooper()).idle();
+                return "pending after " + turns * TICK + " ms";
+            }
+            turn();
+            turns++;
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return outcome[0];
+    }
+
+    /**
+     * Lets the time pass in turns, stopping early once the pending call settles, and tells how it came out:
+     * its outcome (once), "still pending", or "waited" when no call was left pending.
+     */
+    public String waitFor(Duration time) throws Exception {
+        for (long waited = 0; waited < time.toMillis(); waited += TICK) {
+            if (pending != null && pending[0] != null) break;
+            turn();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (pending == null) return "waited " + time.toMillis() + " ms";
+        if (pending[0] == null) return "still pending";
+        String outcome = pending[0];
+        pending = null;
+        return outcome;
     }
 
     /** The bridge takes the call; its outcome comes in the array. */
@@ -67,8 +105,8 @@
 
     /** 10 ms pass: the main looper runs what is due, and the browser shows a page that the app opened. */
     public void turn() throws Exception {
-        Thread.sleep(10);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        Thread.sleep(TICK);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TICK));
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (page == null || page.getData() == null || !page.getData().getScheme().startsWith("http")) return;
         try (Response response = browser.newCall(new Request.Builder().url(page.getDataString()).build()).execute()) {
